Startup aborts if a single command is missing from plugin.yml. Each name in the registration method is wired with a chained getCommand call. If one name is not declared, the whole enable fails with a bare NullPointerException. The chat, ban-login, AFK and combat listeners registered after it never run, so banned players could join and muted players could chat.

The wiring is also long and repetitive. Several commands build two separate objects for the same command.

Registration should be compact and easy to extend. Each command should be wired to one shared handler. An undeclared command should be skipped and reported clearly at startup while everything else keeps working.

Today registerCommands is a long run of getCommand(name).setExecutor(...) and getCommand(name).setTabCompleter(...) calls, one or two per command name. Its own javadoc says what happens when a name is missing from plugin.yml: getCommand returns null, the chained call throws, and enabling stops. That failure is worse than it sounds because of where registerCommands sits in onEnable. It runs after the managers are built but before PluginCommandBlockListener, ChatListener, BanLoginListener, AfkListener and CombatListener are registered.

Take a plugin.yml that declares every command except "gmsp". Under the present lines, getCommand("gmsp").setExecutor(gmCmd) throws a NullPointerException. Everything after it in registerCommands is skipped, including the whole tpa group, and so is every listener registration in onEnable. The exception leaves onEnable, and the server will probably disable the plugin. A typo in one alias therefore switches off ban enforcement on login and mute enforcement in chat. The only clue in the log is a stack trace pointing into registerCommands.

The second weakness is the shape of the code itself. PluginsCommand, IpCommand, InvSeeCommand, MsgCommand and KickCommand are each constructed twice, once for the executor and once for the tab completer. A comment explains that this is harmless only because the classes hold no shared instance state. That is a fragile promise: the first time one of them caches something in a field, the executor and the completer silently diverge. The grouped commands repeat the same getCommand call twice for each name that also gets a completer. Adding a new alias means copying another chained line and remembering to decide about the completer separately.

I want one place that does the wiring. It should take a handler, an optional tab completer and any number of names, and for each name look up the PluginCommand once. If the lookup is null, the name is recorded and skipped. Otherwise the executor is set, and the completer too when one was given. At the end of registerCommands, a single warning lists every skipped name. The example above then logs "Not declared in plugin.yml, so not registered: gmsp" once. /gm, /gmc, /gms, /gma and the whole tpa group still work, and every listener is registered as before.

I considered wrapping the call to registerCommands in onEnable in a try/catch. That would keep the listeners alive, but it would still drop every command after the first missing one, and it would still report the problem as a stack trace. I also considered throwing a clearer exception naming the missing command. That makes the message better but keeps the worst part, which is losing bans and mutes over one alias. Checking per name inside a helper is the only option that isolates the failure to the command that actually has it.

For the helper's signature I use two overloads named bind. One takes a CommandExecutor, a TabCompleter and varargs names. The other takes a CommandExecutor and varargs names and delegates with a null completer. Java resolves them without ambiguity. In bind(homeCmd, "homes") the second argument is a String, so the three-parameter form does not apply. In bind(homeCmd, homeCmd, "sethome", ...) the second argument is not a String, so only the three-parameter form applies. Commands that serve as their own completer pass themselves twice.

I considered a generic bound such as T extends CommandExecutor & TabCompleter, but passing the object twice is plainer. It also matches the groups where only some names get completion: /home, /sethome and /delhome complete but /homes does not, /warps gets no completer, /gm completes but /gmc, /gms, /gma and /gmsp do not, and /tpa and /tphere complete but /tpaccept and /tpdeny do not. Those splits become two bind calls per group and stay exactly as they are now.

The skipped names live in a private list field on the plugin, so both overloads can add to it without threading a list through every call. registerCommands clears it first, so the warning only ever describes the current enable. The warning is logged only when the list is non-empty. A correct plugin.yml therefore produces no new output, and the "enabled successfully" line still follows as today. I need java.util.ArrayList and List, and from Bukkit CommandExecutor, PluginCommand and TabCompleter. All of these are standard pieces of the platform the file already builds on.

Sharing one instance between executor and completer changes something an observer could see. For /plugins, /ip, /invsee, /msg and /kick, getExecutor() and getTabCompleter() on the PluginCommand now return the same object, where before they were two distinct ones. Nothing relies on them being distinct. The comment that justified two objects by the absence of shared state becomes false, so I replace it with one that says the single object serves both roles. Constructor side effects, if any of those classes had them, would now happen once instead of twice. That is probably an improvement, but worth keeping in mind.

The relative order of setExecutor and setTabCompleter calls within a group changes slightly, for example warps is bound after setwarp, warp and delwarp. Nothing reads these bindings until a command is dispatched, so order within registerCommands does not matter. FlyCommand keeps its special case: the same flyCmd is bound for /fly and is still registered as a listener right after, so its join handler and the command share the flyingPlayers set. I keep that registerEvents call outside the helper because it is about events, not commands. It also happens even if /fly itself is missing, which is fine, since the join handler works on its own state.

The existing comment about HomeCommand telling its four names apart, and the one about BanCommand choosing ban or unban from command.getName(), remain true and stay in place. The class header still correctly says each command name gets an executor and most get a tab completer. Manager construction order is untouched: BanCommand still reads getBanManager() in its constructor after the managers exist, so bm is not null.

For callers, nothing in the public surface moves. getInstance, the manager getters and color keep their signatures and results. The existing test that fetches getCommand("gmc") still gets a PluginCommand whose executor is the GmCommand instance, with no tab completer, exactly as now.

A test should pin down a few things. Each declared name has the expected executor type. Names that had completers still have them, and /homes, /warps, /gmc, /tpaccept and similar still return null from getTabCompleter. For /plugins, the executor and the completer are the same object. If the test harness allows loading with a reduced plugin.yml, a further case should drop one alias and assert that the plugin still enables, the listeners are active and the other commands are bound.

@@ -36,7 +36,13 @@
 import dev.dalroria.managers.WarpManager;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DalroRia extends JavaPlugin {
 
@@ -51,6 +57,11 @@
     private MuteManager muteManager;
     private TpaManager  tpaManager;
     private AfkManager  afkManager;
+
+    /**
+     * Command names that bind could not find in plugin.yml during the last registerCommands run.
+     */
+    private final List<String> missingCommands = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -98,102 +109,109 @@
     }
 
     /**
-     * Every name given to getCommand must be declared in plugin.yml. Otherwise getCommand returns
-     * null, the chained call throws, and enabling stops.
+     * Every name bound here should be declared in plugin.yml. A name that is not is skipped by
+     * bind and reported in one warning at the end, so the other commands still work and enabling
+     * goes on.
      */
     private void registerCommands() {
+        missingCommands.clear();
+
         // /plugins
-        getCommand("plugins").setExecutor(new PluginsCommand(this));
-        // The executor and the tab completer are two separate PluginsCommand objects with no
-        // shared instance state; ip, invsee, msg and kick are wired the same way.
-        getCommand("plugins").setTabCompleter(new PluginsCommand(this));
+        // One PluginsCommand serves as both executor and tab completer; ip, invsee, msg and kick
+        // are wired the same way.
+        PluginsCommand pluginsCmd = new PluginsCommand(this);
+        bind(pluginsCmd, pluginsCmd, "plugins");
 
         // /ip
-        getCommand("ip").setExecutor(new IpCommand(this));
-        getCommand("ip").setTabCompleter(new IpCommand(this));
+        IpCommand ipCmd = new IpCommand(this);
+        bind(ipCmd, ipCmd, "ip");
 
         // /sethome, /home, /delhome, /homes
         HomeCommand homeCmd = new HomeCommand(this);
         // One HomeCommand serves four names, so it must tell them apart by the command it
         // receives; /homes gets no tab completer.
-        getCommand("sethome").setExecutor(homeCmd);
-        getCommand("home").setExecutor(homeCmd);
-        getCommand("delhome").setExecutor(homeCmd);
-        getCommand("homes").setExecutor(homeCmd);
-        getCommand("sethome").setTabCompleter(homeCmd);
-        getCommand("home").setTabCompleter(homeCmd);
-        getCommand("delhome").setTabCompleter(homeCmd);
+        bind(homeCmd, homeCmd, "sethome", "home", "delhome");
+        bind(homeCmd, "homes");
 
         // /invsee
-        getCommand("invsee").setExecutor(new InvSeeCommand(this));
-        getCommand("invsee").setTabCompleter(new InvSeeCommand(this));
+        InvSeeCommand invSeeCmd = new InvSeeCommand(this);
+        bind(invSeeCmd, invSeeCmd, "invsee");
 
         // /msg
-        getCommand("msg").setExecutor(new MsgCommand(this));
-        getCommand("msg").setTabCompleter(new MsgCommand(this));
+        MsgCommand msgCmd = new MsgCommand(this);
+        bind(msgCmd, msgCmd, "msg");
 
         // /warp, /setwarp, /warps, /delwarp
         WarpCommand warpCmd = new WarpCommand(this);
-        getCommand("setwarp").setExecutor(warpCmd);
-        getCommand("warp").setExecutor(warpCmd);
-        getCommand("warps").setExecutor(warpCmd);
-        getCommand("delwarp").setExecutor(warpCmd);
-        getCommand("warp").setTabCompleter(warpCmd);
-        getCommand("setwarp").setTabCompleter(warpCmd);
-        getCommand("delwarp").setTabCompleter(warpCmd);
+        bind(warpCmd, warpCmd, "setwarp", "warp", "delwarp");
+        bind(warpCmd, "warps");
 
         // /list /broadcast
-        getCommand("list").setExecutor(new ListCommand(this));
-        getCommand("broadcast").setExecutor(new BroadcastCommand(this));
+        bind(new ListCommand(this), "list");
+        bind(new BroadcastCommand(this), "broadcast");
 
         // /ban /unban
         BanCommand banCmd = new BanCommand(this);
         // BanCommand picks ban or unban from command.getName(), so both names map to this one
         // object.
-        getCommand("ban").setExecutor(banCmd);
-        getCommand("unban").setExecutor(banCmd);
-        getCommand("ban").setTabCompleter(banCmd);
-        getCommand("unban").setTabCompleter(banCmd);
+        bind(banCmd, banCmd, "ban", "unban");
 
         // /mute /unmute
         MuteCommand muteCmd = new MuteCommand(this);
-        getCommand("mute").setExecutor(muteCmd);
-        getCommand("unmute").setExecutor(muteCmd);
-        getCommand("mute").setTabCompleter(muteCmd);
-        getCommand("unmute").setTabCompleter(muteCmd);
+        bind(muteCmd, muteCmd, "mute", "unmute");
 
         // /kick
-        getCommand("kick").setExecutor(new KickCommand(this));
-        getCommand("kick").setTabCompleter(new KickCommand(this));
+        KickCommand kickCmd = new KickCommand(this);
+        bind(kickCmd, kickCmd, "kick");
 
         // /fly
         FlyCommand flyCmd = new FlyCommand(this);
         // The same FlyCommand object is also registered as a listener, so its join handler reads
         // the same flyingPlayers set that the command updates.
-        getCommand("fly").setExecutor(flyCmd);
-        getCommand("fly").setTabCompleter(flyCmd);
+        bind(flyCmd, flyCmd, "fly");
         getServer().getPluginManager().registerEvents(flyCmd, this);
 
         // /afk
-        getCommand("afk").setExecutor(new AfkCommand(this));
+        bind(new AfkCommand(this), "afk");
 
         // /gm /gmc /gms /gma /gmsp
         GmCommand gmCmd = new GmCommand(this);
-        getCommand("gm").setExecutor(gmCmd);
-        getCommand("gm").setTabCompleter(gmCmd);
-        getCommand("gmc").setExecutor(gmCmd);
-        getCommand("gms").setExecutor(gmCmd);
-        getCommand("gma").setExecutor(gmCmd);
-        getCommand("gmsp").setExecutor(gmCmd);
+        bind(gmCmd, gmCmd, "gm");
+        bind(gmCmd, "gmc", "gms", "gma", "gmsp");
 
         // /tpa /tphere /tpaccept /tpdeny
         TpaCommand tpaCmd = new TpaCommand(this);
-        getCommand("tpa").setExecutor(tpaCmd);
-        getCommand("tpa").setTabCompleter(tpaCmd);
-        getCommand("tphere").setExecutor(tpaCmd);
-        getCommand("tphere").setTabCompleter(tpaCmd);
-        getCommand("tpaccept").setExecutor(tpaCmd);
-        getCommand("tpdeny").setExecutor(tpaCmd);
+        bind(tpaCmd, tpaCmd, "tpa", "tphere");
+        bind(tpaCmd, "tpaccept", "tpdeny");
+
+        if (!missingCommands.isEmpty()) {
+            getLogger().warning("Not declared in plugin.yml, so not registered: "
+                    + String.join(", ", missingCommands));
+        }
+    }
+
+    /**
+     * Binds the executor to each name, without a tab completer.
+     */
+    private void bind(CommandExecutor executor, String... names) {
+        bind(executor, null, names);
+    }
+
+    /**
+     * Binds the executor to each name and, when completer is not null, the tab completer too.
+     * A name that plugin.yml does not declare is recorded in missingCommands and skipped, so it
+     * costs only that command instead of the whole enable.
+     */
+    private void bind(CommandExecutor executor, TabCompleter completer, String... names) {
+        for (String name : names) {
+            PluginCommand command = getCommand(name);
+            if (command == null) {
+                missingCommands.add(name);
+                continue;
+            }
+            command.setExecutor(executor);
+            if (completer != null) command.setTabCompleter(completer);
+        }
     }
 
     /**
